The count tests only prove that quantities entered with the add and remove buttons survive the trip back to the count screen. A quantity typed into the capture field and confirmed with Next is only checked through Save, never on the reloaded count. A case is wanted that types a quantity, moves on, goes back with the up arrow and checks every row of the count.

Today the round trip from the capture screen back to the count is exercised once, in countingTwoArticlesAndSavingSendsTheirQuantities. That test clicks the up arrow through shadowOf(capture).clickMenuItem(android.R.id.home). It then builds a fresh MainTakeInventoryActivity from the next started intent and runs idle(). Finally it reads the editTxtUnidad fields with rows(). Its quantities all come from iBtnAdd and iBtnRemove. Typed quantities appear only in aQuantityTooBigForAnIntDoesNotStopTheLaterSavesAndSaveKeepsATypedQuantity, and there the typed 7 is checked only in Conteos_Tomas_Inventario after Save. So nothing shows that a number typed into editTxtUnit and confirmed with floatingBtnNext is kept for that article when the count screen reloads.

The new case needs the same three-step return as the existing test. Copying those lines would leave two places to keep in step. Instead I turn the sequence into a helper, back(capture), next to click(), and use it in both tests. The existing test keeps exactly the same steps in the same order: the menu click, building from the started intent, then idle(). Its assertion on "2", "5" and "0" also stays. Only the comment is shortened, since the helper now carries the explanation. Another way would be to go through Save and query the database, as the overflow test does. That checks storage, not what the count screen shows, so it would add nothing new.

The new test, placed just before the first @Test, opens folio 301 and opens the capture screen. It types 4 into editTxtUnit for 7501001 and presses floatingBtnNext. It then asserts that 7501002 is shown, which pins that Next moved on normally rather than failing as with the oversized number. It adds one unit with iBtnAdd and goes back. The expected rows are "4", "1" and "0". The mix is deliberate: a typed value on the first article, a clicked value on the second, and an untouched third. That way a mix-up between typed and clicked entry, or a shift by one article, shows up as a wrong list rather than passing by accident. The test needs no throws clause, because it never calls scalar.

For comparison, under the present tests a typed 7 on the second article is seen only as cantidad 7 for clave_articulo 102 after Save. The count screen would be free to show 0 there and every test would still pass. Under the new case, typing 4 and pressing Next, then adding 1, must reload as the list 4, 1, 0. If the typed 4 were dropped on Next, the list would read 0, 1, 0 and the test would fail.

Edge cases are limited. The class-level h2000dp qualifier still ensures that all three rows are laid out, which rows() needs. back() returns the reloaded screen only after idle(), so callers read a settled list.

@@ -85,6 +85,31 @@
         for (int i = 0; i < times; i++) capture.findViewById(id).performClick();
     }
 
+    /** The up arrow of the capture screen: the count screen it starts, built and reloaded. */
+    private static MainTakeInventoryActivity back(TakeInventoryActivity capture) {
+        shadowOf(capture).clickMenuItem(android.R.id.home);
+        // The up arrow starts a fresh count screen. Building it from that intent and running
+        // idle() reloads the count with what was counted so far.
+        MainTakeInventoryActivity again = Robolectric.buildActivity(MainTakeInventoryActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+        idle();
+        return again;
+    }
+
+    @Test
+    public void aTypedQuantityIsKeptWhenMovingOnAndShowsOnTheCount() {
+        TakeInventoryActivity capture = capture(open("301"));
+
+        // 4 is typed for 7501001 instead of being clicked in; Next moves on to 7501002 and must
+        // keep it, just as Save keeps a typed quantity.
+        ((EditText) capture.findViewById(R.id.editTxtUnit)).setText("4");
+        click(capture, R.id.floatingBtnNext, 1);
+        assertEquals("7501002", ((TextView) capture.findViewById(R.id.txtViewArticle)).getText().toString());
+        click(capture, R.id.iBtnAdd, 1);
+
+        // Back on the count, the typed 4 and the clicked 1 show; 7501004 stays 0.
+        assertEquals(List.of("4", "1", "0"), rows(back(capture), R.id.editTxtUnidad));
+    }
+
     @Test
     public void aFolioDownloadsAndListsItsArticlesAndAnUnknownOneSaysSo() {
         MainTakeInventoryActivity screen = open("301");
@@ -120,12 +145,9 @@
         assertEquals("7501002", ((TextView) capture.findViewById(R.id.txtViewArticle)).getText().toString());
         click(capture, R.id.iBtnAdd, 5);
 
-        // the up arrow goes back to the count (nFolio) and keeps what was counted
-        shadowOf(capture).clickMenuItem(android.R.id.home);
-        // The up arrow starts a fresh count screen. Building it from that intent and running
-        // idle() reloads the count, whose editTxtUnidad fields show 2, 5 and 0.
-        MainTakeInventoryActivity again = Robolectric.buildActivity(MainTakeInventoryActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
-        idle();
+        // The up arrow goes back to the count (nFolio) and keeps what was counted: the reloaded
+        // count's editTxtUnidad fields show 2, 5 and 0.
+        MainTakeInventoryActivity again = back(capture);
         assertEquals(List.of("2", "5", "0"), rows(again, R.id.editTxtUnidad));
 
         capture = capture(again);
